The countdown, error and end-of-broadcast panels are each put on the broadcast screen by their own copy of the same steps: fill the main holder, go in beneath whatever is already there, start transparent, fade in, and get recorded for the lifecycle calls. Nothing keeps the three copies in step, so a change to the fade or the placement must be made three times, and a missed copy leaves one panel behaving differently. Please have that behaviour defined in one place. What appears on screen, the timing, the stacking order and the public methods must stay as they are.

Three methods do nearly the same work today: addCancelView, addContentView and addBottomPanel. Each creates its own view, builds a FrameLayout.LayoutParams with MATCH_PARENT on both axes, assigns it, inserts the view into mainHolder at index 0, sets alpha to 0, animates alpha to 1 over 300 ms, and adds the view to childViews. Only the type of the view differs, plus one extra call in addCancelView that passes cancelPosition to the countdown before it is attached. The comments already concede the overlap, since the one on addCancelView describes a placement and fade that all three share.

The cost is not a wrong result now but how easily the copies can drift apart. The 300 ms duration, the index 0 and the starting alpha each stand in three bodies. The last step is the one I care about most: the comment above addCancelView speaks of childViews as the record of added views, and the lifecycle calls probably depend on it. A copy that lost the childViews.add line would still look right on screen and would simply stop being told about pause or stop, which is hard to notice.

I want one private method, addFullSizePanel, that takes an already constructed panel and does everything from the layout params to the registration. The public methods keep what is really theirs: constructing the right type, storing it in its field, any setup specific to it, and returning it under its contract type. Registration belongs inside the helper, because leaving it with the callers would keep alive the very step whose omission is hardest to see.

The parameter has to be both a View, for the layout and animation calls, and a BaseView, for childViews. I could accept a plain View and cast it, or accept a BaseView and cast the other way, but either would let a wrong argument compile and fail only at run time. A bounded type parameter, T extends View & BaseView, states both needs and requires no cast. It relies on BaseView being an interface, which it almost certainly is, given that views of unrelated types are collected under it. Passing a flag for whether to fade is another option, but all three methods ignore their animated argument, so such a flag would have only one value here.

The one ordering detail is in addCancelView. At present the layout params are assigned first, then setCancelPosition runs, then the view is attached. With the helper, setCancelPosition runs before the params are assigned, though still before the view joins mainHolder. That matters only if CountdownView reads its own layout params inside that setter, which is unlikely for a method that takes a position, but it is worth a quick check. Keeping the setter ahead of the attach is the part I hold on to, and the helper's comment tells callers to finish such setup first.

Take addCancelView(false) on an empty holder. Under the present lines the countdown becomes child 0, starts at alpha 0, reaches alpha 1 after 300 ms, and childViews gains one entry. Under the new lines the same values come out, because the helper uses the same index, alpha values and duration. Now take addContentView(true) followed by addBottomPanel(true). Today the error view goes in at index 0 and is pushed to index 1 when the end panel arrives at index 0. That remains so, since each call still inserts at 0.

For callers nothing moves. The signatures, return types and ignored animated arguments all stay, and the fields are still assigned before the panel is attached. The camera code and the existing test both build the view through its one-argument constructor, which this does not touch. The existing comments on the three methods also remain true, so they can stand as written.

A test should pin the shared behaviour through the public methods rather than the helper. For each of the three, I would check that the returned view is child 0 of its parent, that both layout dimensions are MATCH_PARENT, and that its alpha begins at 0 even when animated is false. A further check that a later stop reaches each panel would guard the registration step.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Shared by the panels that cover the whole holder. The panel goes in at index 0, starts fully
+     * transparent, fades in over 300 ms and is recorded in childViews for the lifecycle calls. Any
+     * setup the panel needs before it is attached must be done by the caller first.
+     */
+    private <T extends View & BaseView> void addFullSizePanel(T panel) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        panel.setLayoutParams(layoutParams);
+        mainHolder.addView(panel, 0);
+
+        panel.setAlpha(0.0f);
+        panel.animate().alpha(1.0f).setDuration(300).start();
+
+        childViews.add(panel);
+    }
+
+    /**
      * Fills the holder and goes in at index 0, so it draws beneath children added earlier. It
      * always fades in over 300 ms whatever animated says. A second call replaces the field, but
      * the earlier view stays in childViews.
@@ -304,15 +320,8 @@
     @Override
     public final CountdownContract.View2 addCancelView(boolean animated) {
         cancelView = new CountdownView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        cancelView.setLayoutParams(layoutParams);
         cancelView.setCancelPosition(cancelPosition);
-        mainHolder.addView(cancelView, 0);
-
-        cancelView.setAlpha(0.0f);
-        cancelView.animate().alpha(1.0f).setDuration(300).start();
-
-        childViews.add(cancelView);
+        addFullSizePanel(cancelView);
         return cancelView;
     }
 
@@ -355,14 +364,7 @@
     @Override
     public final BroadcastErrorContract.ErrorView2 addContentView(boolean animated) {
         contentView = new BroadcastErrorView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(layoutParams);
-        mainHolder.addView(contentView, 0);
-
-        contentView.setAlpha(0.0f);
-        contentView.animate().alpha(1.0f).setDuration(300).start();
-
-        childViews.add(contentView);
+        addFullSizePanel(contentView);
         return contentView;
     }
 
@@ -595,14 +597,7 @@
     public final EndBroadcastContract.EndBroadcastView addBottomPanel(boolean animated) {
         // Full size in the holder at index 0 and always fades in over 300 ms.
         bottomPanel = new EndBroadcastViewImpl(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        bottomPanel.setLayoutParams(layoutParams);
-        mainHolder.addView(bottomPanel, 0);
-
-        bottomPanel.setAlpha(0.0f);
-        bottomPanel.animate().alpha(1.0f).setDuration(300).start();
-
-        childViews.add(bottomPanel);
+        addFullSizePanel(bottomPanel);
         return bottomPanel;
     }
 
